Tapping a role button on the Costa Rica screen twice in quick succession opens the same role screen twice, so the user has to press back twice to get back to the team. Tapping two different role buttons quickly stacks two unrelated screens. Only the first tap should open a screen, and later taps should be ignored until the user is back on the team screen. After returning, every button must work again as before. Which screen each button opens stays the same, and each role screen still gets a plain launch with no extras.

Right now each of the five buttons (Goalkeeper, Defender, Midfielder, Forward, Manager) has its own anonymous View.OnClickListener. Each one builds a new explicit Intent from Group_E_Costa_Rica.this to the matching role class and calls startActivity straight away. No listener knows whether a role screen has already been requested. startActivity only queues the launch, and this screen stays in the foreground until it is paused. So a second click that the framework has already delivered to a button starts a second activity.

Two examples show the effect. A quick double tap on Goalkeeper gives two Group_E_Costa_Rica_Goalkeeper instances on the back stack, and back has to be pressed twice to reach the team screen. A quick tap on Goalkeeper followed by Forward stacks a forward list on top of the goalkeeper screen. In both cases I want only the first request to go through: one Goalkeeper screen, and no Forward screen.

The cause is the same in all five listeners, so the fix belongs in one place. I will route every button through a private helper, openRole, which takes the target Class<?>. The helper keeps the Intent construction exactly as it is now, with the same context and no extras. It is guarded by a boolean field, roleLaunchPending. If the flag is set, the helper returns without doing anything. If not, it starts the activity and then sets the flag. onResume clears the flag. It runs when the user comes back from a role screen by back or up, and also on the first showing of this screen, where clearing it does no harm. The listeners shrink to a single openRole call each. The Forward listener keeps its comment about ListView_CustomList above its call, because that comment describes the target and is still true.

I set the flag after startActivity rather than before it. Click events are dispatched one after another on the main thread, so the second click cannot run until the first onClick has returned. By then the flag is already set. If startActivity were ever to throw, setting the flag first would leave the buttons dead while the screen is still in use. Setting it afterwards avoids that. An exception there would still propagate exactly as it does today, so error behaviour does not change.

There are a few other approaches, and I reject them. A time-based debounce with a fixed interval needs an arbitrary number. It would either block a genuine tap right after a fast return, or let a second launch through on a slow device where the first screen takes longer than the interval to appear. Calling setEnabled(false) on the buttons would work, but it would need all five views re-enabled in onResume and would grey them out briefly. That changes how the screen looks, which the task does not ask for. FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode does not help either. The first role screen is not yet on top when the second tap arrives, and those flags do nothing when the two taps go to different roles. A launch-mode change would also belong to the target activities' declarations, not to this screen.

There are a few edge cases. A configuration change such as rotation recreates this activity, so the field starts out false again. That is correct, because no launch is pending on a freshly created instance. When the user returns from any role screen, onResume runs before any new click can reach the buttons, so the next tap always works. The up arrow still goes through onSupportNavigateUp, which finishes and returns true, and I am leaving it untouched. The guard is only about starting role screens, not about leaving this one. The flag is package-private like the Button fields, and that follows the file's habit of not marking fields private.

Callers are not affected. Group_E refers to Group_E_Costa_Rica.class, probably to launch this screen with an explicit Intent. Nothing about how this activity is started or what it expects changes. The role activities also receive exactly the same kind of Intent they get today. Intent is still used, now inside the helper, so the import stays.

Two comments need updating. The file header says each listener starts its activity with a plain explicit Intent and no extras. That stays true, but the header should now mention the shared helper and that further taps are ignored until the screen resumes. The new field gets a short comment saying when it is set and when it is cleared.

A test should check four things. Two performClick calls on Goalkeeper before any pause must record exactly one started activity, for the Goalkeeper class. Clicks on Goalkeeper and then Forward must record only the Goalkeeper launch. After driving the activity through pause and resume, a click on Manager must start Group_E_Costa_Rica_Manager normally. Finally, each of the five buttons, clicked on a freshly created screen, must still start its own matching class. That last check confirms the mapping from button to target survives the consolidation into the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the Costa Rica team screen using the shared allinone layout with five role buttons. Each
  * button's listener starts the matching Group_E_Costa_Rica_* activity with a plain explicit Intent
- * and no extras. Group_E_Costa_Rica_Forward, for example, lists the forwards. Up finishes this
- * activity.
+ * and no extras, through openRole, which ignores further taps until this screen resumes so a quick
+ * double tap opens only one role screen. Group_E_Costa_Rica_Forward, for example, lists the
+ * forwards. Up finishes this activity.
  */
 package com.lorrovel.fiwrld;
 
@@ -18,6 +19,12 @@
      * allinone for the listener setup to succeed.
      */
     Button Goalkeeper,Defender,Midfielder,Forward,Manager;
+
+    /**
+     * Set once a role screen has been started and cleared again in onResume, so taps that arrive
+     * before this screen is paused do not stack a second role screen on top of the first.
+     */
+    boolean roleLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,43 +45,58 @@
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Costa_Rica.this,Group_E_Costa_Rica_Goalkeeper.class);
-                startActivity(intent);
-
+                openRole(Group_E_Costa_Rica_Goalkeeper.class);
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Costa_Rica.this,Group_E_Costa_Rica_Defender.class);
-                startActivity(intent);
+                openRole(Group_E_Costa_Rica_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Costa_Rica.this,Group_E_Costa_Rica_Midfielder.class);
-                startActivity(intent);
+                openRole(Group_E_Costa_Rica_Midfielder.class);
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This target lists three forwards through ListView_CustomList.
-                Intent intent = new Intent(Group_E_Costa_Rica.this,Group_E_Costa_Rica_Forward.class);
-                startActivity(intent);
+                openRole(Group_E_Costa_Rica_Forward.class);
             }
         });
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Costa_Rica.this,Group_E_Costa_Rica_Manager.class);
-                startActivity(intent);
-
+                openRole(Group_E_Costa_Rica_Manager.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a role screen (or showing this screen for the first time) makes the
+        // role buttons usable again.
+        roleLaunchPending = false;
+    }
+
+    /**
+     * Starts the given role screen unless one was already started since the last onResume. Click
+     * events are delivered one after another on the main thread, so a second tap queued behind
+     * the first sees the flag set and is dropped.
+     */
+    private void openRole(Class<?> target) {
+        if (roleLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(Group_E_Costa_Rica.this,target);
+        startActivity(intent);
+        roleLaunchPending = true;
     }
     @Override
     public boolean onSupportNavigateUp() {
